Every session in the signaling client tests gets the same session token, because the fake server always acknowledges with "token-1". The tests therefore cannot tell a token taken from the newest ack from one kept since the first. The resume test also stops at RECONNECTING and never completes the resume. Let the test server issue a different token in an ack. Cover a completed resume, a second drop after a resume that brought a new token, and a fresh session after a disconnect becoming ready. Keep all existing checks.

The `ack` helper takes only a sequence number and always calls `setSessionToken("token-1")`. Every HelloAck the test server can send is therefore the same apart from `serverSeq`. That is enough for a test with one session and one ack. It is too little for anything that asks which session the client believes it is in.

The gap matters most for resuming. The test with the dropped socket delivers `ack(5)`, closes the socket with "network blip", and checks that the next hello carries "token-1" and sequence 5. A client that stored the token once and ignored every later one would pass this. So would a client that replaces the token with each ack, which is the behaviour I want to pin down. If the stale token went out on a later reconnect, the server would probably refuse the resume, and the user would lose a session that could have been kept.

The same test also ends while the state is RECONNECTING. It proves that the client asks to resume, but not that it gets out of that state when the server agrees. I want the ack on the second transport to be delivered there as well, followed by a check for READY and for the new sequence number. That is the natural end of the scenario.

For the token, I give `ack` a second parameter that defaults to "token-1". Calls such as `ack(1)` and `ack(5)` then build the same message as before, so the existing tests need no change on that account. A separate helper for acks with another token would repeat the whole builder chain for one differing value. Deriving the token from the sequence would change what "ready:token-1" means in the existing assertions, so I reject that too. The comment above the helper states the fixed token, so it has to be reworded to describe a default.

A second drop needs the same steps as the first: take the next transport, open it, read its hello, and compare the resume fields. I move those steps out of the dropped-socket test into a helper, `resumed`, that takes the expected token and sequence and returns the transport. The three assertions on the hello go with it unchanged in meaning, including `hasResume()`, so that test loses no check. Returning the transport lets the caller go on to deliver an ack or close the socket again.

Take the new two-drop case with values. The first ack has sequence 5 and "token-1", and the first resume must carry exactly that pair. The ack on the resumed socket has sequence 9 and "token-2". After the second drop, the hello must carry "token-2" and 9. With the present helper, the second ack could only say "token-1", so the token comparison would succeed whether or not the client had taken the newer value. With the new parameter, a client that keeps the first token fails on "token-2" against "token-1".

In the existing resume test, the input stays `ack(5)` and the close. Today the last thing checked is RECONNECTING, with 5 in the resume. Afterwards, `ack(6)` arrives on the new transport, and the test also requires READY and a `lastServerSeq` of 6. Here I keep the default token on purpose, so that this case covers a server that confirms the old session and the new case covers one that replaces its token.

The test that connects right after a disconnect gains from the same option. It ends by checking that only "ready:token-1" was reported, and nothing is ever acknowledged on the new socket. So it does not show that the new connection still works after the old socket's late close. I let the server answer with sequence 3 and "token-2", and then expect READY and the list "ready:token-1", "ready:token-2". With a distinct token, the second entry clearly belongs to the second session. The earlier check of the list stays in place before that, so an early or extra callback is still caught.

Timing needs some care. After each delivered ack I call `settle()` before reading the state, as the tests already do, because the client works on the executor thread. In the two-drop test, that also ensures the ack has been handled before the socket closes again. The helper keeps the five-second limit for the next transport and its hello. The second reconnect probably waits no longer than the first once an ack has arrived, but the retry delay in `SignalingClient` still has to be checked against that limit.

Finally, the comment at the top of the file describes how the fake server works, so I add a sentence there about acks carrying different tokens. Nothing in the client itself should need to change. If one of the new assertions fails, it probably points to a real fault in how the client stores the session it was last given, and the fix belongs there rather than in a weaker test.

@@ -3,7 +3,8 @@
  * factory queues each transport the client creates, so tests can see a reconnect or the absence of
  * one. The test plays the server by calling the transport's events and reads the client's frames
  * from sent. The listener writes each callback as a string into seen. settle waits for queued
- * executor work to finish before state is checked.
+ * executor work to finish before state is checked. An ack can carry its own session token, so tests
+ * can tell which ack the client took its session from.
  */
 package com.zalnetra.signaling
 
@@ -73,6 +74,20 @@
      */
     private fun settle() = executor.submit {}.get(5, TimeUnit.SECONDS)
 
+    /**
+     * Takes the transport of the next reconnect, opens it and checks that its hello resumes the
+     * session with the given token and server sequence.
+     */
+    private fun resumed(token: String, seq: Long): MemoryTransport {
+        val transport = transports.poll(5, TimeUnit.SECONDS)!!
+        transport.events.onOpen()
+        val hello = transport.sent.poll(5, TimeUnit.SECONDS)!!.hello
+        assertTrue(hello.hasResume())
+        assertEquals(token, hello.resume.sessionToken)
+        assertEquals(seq, hello.resume.lastServerSeq)
+        return transport
+    }
+
     private fun connected(): MemoryTransport {
         client.connect("ws://memory", "sip-user", "sip-pass", pushToken = "push-1")
         val transport = transports.poll(5, TimeUnit.SECONDS)!!
@@ -86,12 +101,13 @@
     }
 
     /**
-     * Builds a HelloAck carrying the given server sequence, session token "token-1" and a
-     * 15-second keepalive.
-     */
-    private fun ack(seq: Long) = ServerMessage.newBuilder().setServerSeq(seq)
-        .setHelloAck(HelloAck.newBuilder().setSessionToken("token-1").setKeepaliveIntervalSeconds(15))
-        .build()
+     * Builds a HelloAck carrying the given server sequence and a 15-second keepalive. The session
+     * token is "token-1" unless the test gives another.
+     */
+    private fun ack(seq: Long, token: String = "token-1") =
+        ServerMessage.newBuilder().setServerSeq(seq)
+            .setHelloAck(HelloAck.newBuilder().setSessionToken(token).setKeepaliveIntervalSeconds(15))
+            .build()
 
     @Test
     fun helloAckMakesTheClientReady() {
@@ -155,16 +171,15 @@
 
         // A close that the client did not ask for makes it create a new transport.
         transport.events.onClosed("network blip")
-        val next = transports.poll(5, TimeUnit.SECONDS)!!
-        next.events.onOpen()
-        val hello = next.sent.poll(5, TimeUnit.SECONDS)!!.hello
-
-        // The new hello carries a resume with the session token and lastServerSeq 5 from the ack,
-        // and the state is RECONNECTING.
-        assertTrue(hello.hasResume())
-        assertEquals("token-1", hello.resume.sessionToken)
-        assertEquals(5L, hello.resume.lastServerSeq)
+        // The new hello carries the session token and lastServerSeq 5 from the ack.
+        val next = resumed("token-1", 5)
         assertEquals(SignalingClient.State.RECONNECTING, client.state)
+
+        // The ack on the new transport completes the resume.
+        next.deliver(ack(6))
+        settle()
+        assertEquals(SignalingClient.State.READY, client.state)
+        assertEquals(6L, client.lastServerSeq)
     }
 
     @Test
@@ -191,5 +206,30 @@
         assertNull(transports.poll(1, TimeUnit.SECONDS))
         // Only the first ready was reported; disconnect and the old close added nothing to seen.
         assertEquals(listOf("ready:token-1"), seen.toList())
+
+        // The new socket still works: its ack starts the second session.
+        next.deliver(ack(3, "token-2"))
+        settle()
+        assertEquals(SignalingClient.State.READY, client.state)
+        assertEquals(listOf("ready:token-1", "ready:token-2"), seen.toList())
+    }
+
+    @Test
+    fun aSecondDropResumesWithTheTokenAndSequenceOfTheLatestAck() {
+        val first = connected()
+        first.deliver(ack(5))
+        settle()
+        first.events.onClosed("network blip")
+
+        // The ack on the resumed socket replaces the session token.
+        val second = resumed("token-1", 5)
+        second.deliver(ack(9, "token-2"))
+        settle()
+        assertEquals(SignalingClient.State.READY, client.state)
+
+        // The next resume carries the values of that ack, not those of the first one.
+        second.events.onClosed("network blip")
+        resumed("token-2", 9)
+        assertEquals(SignalingClient.State.RECONNECTING, client.state)
     }
 }
